When the alert or error dialog content does not redraw, nothing shows whether the lambda decided to skip. Both branches of `invoke` silently call `skipToGroupEnd()` whenever the composer's `shouldExecute` check fails. Nothing records which content was involved, which `lambdaId` picked it, or which changed bits came in. I'd like each draw-or-skip decision to be traceable at a fine diagnostic level. Normal runs should pay essentially nothing for it, and rendering must stay exactly as it is today. This would make it possible to tell a skipped recomposition apart from a dialog that was never shown.

Today `invoke` casts its arguments and switches on `lambdaId`. Either branch asks `gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that returns true, it calls `ListDialogKt.AlertDialogContent` or `ListDialogKt.ErrorDialogContent` with both masks set to 0. If it returns false, it calls `gapComposer.skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. The result of `shouldExecute` is used inline in the `if` and then thrown away. Nothing is left behind to show what happened. The class has no logging at all.

That is the gap. When a dialog's text or action looks stale, there are two candidates. The composer may have chosen to skip this group, or the dialog may never have been composed. The code gives no way to tell them apart. The incoming `changed` value is the most useful clue, because its low two bits decide both arguments to `shouldExecute`. Yet it is never surfaced.

I want one diagnostic line per decision. It should name which content was chosen, the `lambdaId`, the changed bits, and whether the branch draws or skips. The file has no logging library imported, so I use `java.util.logging` from the standard library. On Android this is routed to the platform log, and it adds no dependency. I add a static `Logger` named after the class. I also add a small private helper, `logDecision`, that both branches call. Putting the formatting in one place keeps the two branches symmetric, as they are now.

Cost matters because `invoke` runs during composition and can run often. The helper checks `LOGGER.isLoggable(Level.FINER)` before it builds any arguments. With the default configuration FINER is not enabled, so the only work is that check. I pass the values as parameters rather than concatenating strings. I format `changed` with `Integer.toBinaryString`, because the bits are what matter and because `MessageFormat` would otherwise insert grouping separators into large integers. For the same reason `lambdaId` goes through `Integer.toString`.

I considered two other approaches. One is logging only in the skip path. But "drawing" lines are what let someone confirm that a redraw did happen, so I log both outcomes. The other is warning when `lambdaId` is neither 0 nor 1. The field's own doc comment says every value other than 0 selects the error content on purpose, so a warning would be wrong. Instead the log line simply shows the id next to the chosen content.

To log the outcome, each branch stores the `shouldExecute` result in a local boolean before branching. I name it `drawAlert` in branch 0 and `drawError` in the default branch. `shouldExecute` is still called exactly once per invocation, with the same arguments and in the same order. `skipToGroupEnd()` and the content calls are untouched. The log call comes before drawing and does not touch the composer, so group structure is not affected. The comment above branch 0's test gets a sentence about the logging, so it still describes what happens around that line. The class header comment does not talk about diagnostics, so it stays accurate.

Two examples. Take `changed` = 2. Today `shouldExecute(0, false)` is called. If the composer reports it can skip, `skipToGroupEnd()` runs and nothing else happens. With the change, and FINER enabled, the same skip happens and one line is logged: "AlertDialogContent (lambdaId=0): changed=10, skipping to group end". Now take `changed` = 3 with `lambdaId` = 1. The arguments are `(1, true)`, so the composer probably has to execute. `ErrorDialogContent` is drawn as before, and the log reads "ErrorDialogContent (lambdaId=1): changed=11, drawing". With FINER disabled, both cases behave exactly as they do now.

A test should pin down several things. With a handler attached at FINER, each branch should emit exactly one record per `invoke`, carrying the right content name, id, binary changed value and outcome. The number of `shouldExecute` and `skipToGroupEnd` calls should match today's behaviour. With the level left at its default, no record should be published. Public fields, the constructor and the `Function2` contract are all unchanged, so any existing callers keep compiling and keep getting `Unit` back.

@@ -12,7 +12,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
+    /**
+     * Records whether the selected content is drawn or skipped, with the changed bits that led
+     * to the decision. Formatting only happens when FINER is enabled for this class.
+     */
+    private void logDecision(String content, int changed, boolean executed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} (lambdaId={1}): changed={2}, {3}", new Object[]{
+                    content,
+                    Integer.toString(this.lambdaId),
+                    Integer.toBinaryString(changed),
+                    executed ? "drawing" : "skipping to group end"});
+        }
+    }
+
     /**
      * 0 selects AlertDialogContent; every other value selects ErrorDialogContent.
      */
@@ -43,8 +62,11 @@
                 String alertThirdText = this.thirdText;
                 // shouldExecute receives bit 0 of the changed value and whether its low two bits
                 // differ from 2. For example, 2 gives (0, false), 3 gives (1, true) and 0 gives
-                // (0, true).
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // (0, true). The outcome is logged at FINER together with the changed bits so
+                // that a missing redraw can be traced back to a skip.
+                boolean drawAlert = gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+                logDecision("AlertDialogContent", intValue, drawAlert);
+                if (drawAlert) {
                     // Passes 0 for both the changed and default masks instead of forwarding
                     // intValue.
                     ListDialogKt.AlertDialogContent(alertFirstText, alertAction, alertSecondText, alertThirdText, gapComposer, 0, 0);
@@ -59,8 +81,11 @@
                 Function0 errorAction = this.action;
                 String errorSecondText = this.secondText;
                 String errorThirdText = this.thirdText;
-                // Applies the same skip test as branch 0 before drawing the error content.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Applies the same skip test and logging as branch 0 before drawing the error
+                // content.
+                boolean drawError = gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+                logDecision("ErrorDialogContent", intValue, drawError);
+                if (drawError) {
                     ListDialogKt.ErrorDialogContent(errorFirstText, errorAction, errorSecondText, errorThirdText, gapComposer, 0, 0);
                     return unit;
                 }
